The pusher's beauty filter switches the beauty filter on even when smoothing, whitening and ruddiness are all zero. It also passes the interface levels through with nothing but a division by 10. A caller that asks for "no beauty" still gets the filter running. Out-of-range or negative levels reach the library outside the 0..1 ratio it works with. Zero levels should turn the filter off, and every level should arrive within range.

Today `setBeautyFilter` takes the three levels from the `ILive` interface and divides each by 10f. It wraps them in a `CameraStreamingSetting.FaceBeautySetting` on the shared camera setting. Then it unconditionally chains `setVideoFilter(VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY)`. Nothing inspects the values. A call of (0, 0, 0), which is how a user would turn beauty off, leaves the beauty filter enabled with a zero setting, so the camera keeps running the beauty pass without any visible result. Nothing bounds the divided values either. A level of 15 becomes 1.5, a level of -2 becomes -0.2, and a NaN passes straight through, although the library's face beauty ratios are meant to lie between 0 and 1.

I want one conversion step that turns an interface level into a library ratio. It divides by 10 as before and then holds the result to 0..1. I am writing it as a small private static helper next to `setBeautyFilter`. It is only needed there, and it keeps the three conversions identical. I write the lower bound as `!(ratio > 0f)` rather than `ratio < 0f`, because the first form also catches NaN and maps it to 0. For the upper bound, `Math.min(ratio, 1f)` is enough once NaN is gone.

After conversion I pick the filter type. If any of the three ratios is above zero, I keep `VIDEO_FILTER_BEAUTY`. If all three are zero, I use `VIDEO_FILTER_NONE`. I keep the existing chain of `getCameraSetting().setFaceBeautySetting(...).setVideoFilter(...)` and pass only the chosen type. I do not call `setVideoFilter` on a separately held setting object. The chain is the form already in use, and I do not want to rely on what `getCameraSetting()` returns beyond that. Writing the clamped values into the beauty setting even when the filter goes off is harmless. It also means a later call that turns the filter back on starts from consistent values. The eye, face and nose setters that go through the effect manager also divide by 10. They feed a different component whose range I have not checked, so I leave them as they are. `beautyStyle` is still ignored, as before, and the method still returns true.

The header comment says levels are divided by 10 before reaching the library. That stays true. It should also mention the clamping and the switch-off at zero, so I extend that sentence.

Two examples. With (0, 0, 0) the present code sets FaceBeautySetting(0, 0, 0) with the beauty filter on. The new code sets the same values with `VIDEO_FILTER_NONE`. With beautyLevel 5, whiteLevel 15 and ruddyLevel -2, the present code passes (0.5, 1.5, -0.2) with the beauty filter. The new code passes (0.5, 1.0, 0.0) and keeps the beauty filter, because smoothing is above zero. A test should check the conversion at -1, 0, 5, 10, 12 and NaN. It should also check that the filter type is NONE only when all three levels are zero or below, including the case where just one level is positive.

@@ -4,7 +4,8 @@
  * than in this object, which keeps only the Context. Callers set the push URL through startPush or
  * getParamInt, then drive the stream with the pause, resume and stop calls. Config objects from
  * getConfig write into the same manager, so settings made there and here apply together. Beauty
- * and reshape levels are divided by 10 before they reach the library or the effect manager.
+ * and reshape levels are divided by 10 before they reach the library or the effect manager. Beauty
+ * levels are also held to the 0..1 range, and when all three are zero the beauty filter is turned off.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd;
 
@@ -128,10 +129,29 @@
 
     @Override
     public boolean setBeautyFilter(int beautyStyle, float beautyLevel, float whiteLevel, float ruddyLevel) {
+        float smooth = toBeautyRatio(beautyLevel);
+        float whiten = toBeautyRatio(whiteLevel);
+        float redden = toBeautyRatio(ruddyLevel);
+        // With every level at zero the beauty pass would run without visible effect, so it is switched off.
+        CameraStreamingSetting.VIDEO_FILTER_TYPE filter = (smooth > 0f || whiten > 0f || redden > 0f)
+                ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE;
         QNMediaManager.getInstance().getCameraSetting().setFaceBeautySetting(
-                new CameraStreamingSetting.FaceBeautySetting(beautyLevel/10f, whiteLevel/10f, ruddyLevel/10f))
-                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+                new CameraStreamingSetting.FaceBeautySetting(smooth, whiten, redden))
+                .setVideoFilter(filter);
         return true;
+    }
+
+    /**
+     * Turns a beauty level from the ILive interface into the 0..1 ratio the library works with.
+     * Negative and NaN levels become 0, levels above 10 become 1.
+     */
+    private static float toBeautyRatio(float level) {
+        float ratio = level / 10f;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     @Override
